The waist and hip handle can only be dragged; its size is fixed at whatever the screen sets when it places it. Users need to resize the handle with a two-finger pinch to fit it to the body. The touch handling also ignores extra fingers. While dragging, it always follows pointer index 0, so putting down or lifting a second finger makes the handle jump. Pinching should resize the handle smoothly. The size must stay between sensible limits, and the scaled handle must never grow beyond the container. Moving from two fingers back to one should continue the drag without a jump.

Right now onTouchEvent records ev.getX() and ev.getY() on ACTION_DOWN. On every ACTION_MOVE it passes the difference to translateClamped, which maps it through the view matrix and clamps the translation so the scaled view stays inside container. Those calls read pointer index 0 with no regard for which finger that is. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. The only place the scale is ever set is setInitialPlacement, which the screen calls with 0.5f.

Here is a concrete case. Finger A goes down at local x 40, then finger B goes down at local x 200, then A lifts. Index 0 is now B, so the next move reports about 200 against a down point of 40. That gives a local delta of 160, which the 0.5 scale maps to an 80 pixel jump. Under the new handling, ACTION_POINTER_UP re-anchors the down point on the finger that stays. If the next move reports 202, the delta is 2.

For the drag I track an active pointer id. It is taken from pointer 0 on ACTION_DOWN and read through findPointerIndex on every single-pointer move, and it is cleared on ACTION_UP and ACTION_CANCEL. When the lifting pointer is the active one, the other of the first two indices becomes active. Either way, the down point is reset to the active pointer's current position. A drag that follows a pinch then starts from where the finger actually is.

For the pinch, I use the distance between pointers 0 and 1 whenever two or more pointers are down. There is a subtlety here. MotionEvent coordinates are view-local, which means they are already inverse-transformed by the view's own scale. If I compared raw local spacings, growing the view would shrink the measured spacing and feed back into the scale. So I multiply the local spacing by getScaleX() to get it in parent pixels. Using getRawX is not an option because it only covers pointer 0 on older platform levels. I also considered a ScaleGestureDetector. It would be a second gesture path beside the hand-rolled drag, and it would not share the active-pointer bookkeeping. The direct calculation stays in the style of the existing code.

Rather than capturing the baseline in ACTION_POINTER_DOWN, I reset it to zero there and in ACTION_POINTER_UP. The next ACTION_MOVE with two pointers then takes the baseline lazily. This covers a third finger going down, and also the case of three fingers down and one lifting, without special cases. A zero spacing is never used as a divisor, because the baseline is only stored when the spacing is positive.

Take a pinch as an example. The view is 400 by 600, the container is 1080 by 1600, and the scale is 0.5. Fingers 100 screen pixels apart read 200 local, so the baseline is 100. When they spread to 150 screen pixels, the local reading is 300 at scale 0.5, which gives 150, so the new scale is 0.5 times 150 over 100, or 0.75. Today the same gesture only translates the view as pointer 0 moves.

Scaling goes through a new private method. It clamps the scale between a minimum of 0.2 and a maximum of 2. The maximum is further limited by container width over view width and container height over view height, in the example min(2, 2.7, 2.67), which is 2. Limiting the scaled size to the container matters. If the scaled view were larger than the container, translateClamped's range would invert, with rangeXMin above rangeXMax. In that case clamp would silently pick one edge. When the scaled width equals the container width, the two bounds still satisfy min ≤ max, padding included. The method guards against zero view sizes before dividing, and it never lets the upper bound fall below the minimum. After setting the scale it calls translateClamped(0, 0). The ranges depend on the scale, so the current translation is pulled back inside the container. Because mapVectors of a zero vector stays zero, this is a pure re-clamp.

setInitialPlacement keeps its exact behaviour, and the screen's call with 0.5f and a quarter of the container width still places the view as before. The region fields are not touched. The screen fills them, and it probably reads the view's scale when it does so. Whether it should recompute them after a pinch still has to be checked on the screen side. I update the class comment so it no longer says the handle is only dragged with one finger. The drag comment stays true, since the active finger's down point is still fixed in view-local terms.

A test should pin down several things. Lifting either finger of a two-finger gesture must produce no translation jump on the following move. A pinch that doubles the finger distance must double the scale. The scale must stop at 0.2 and at the container-derived limit. After a pinch that would push the view past an edge, the translation must lie inside the range translateClamped computes.

@@ -7,7 +7,9 @@
 import android.widget.ImageView;
 
 /**
- * The waist or hip handle: an image dragged with one finger inside container. The region fields
+ * The waist or hip handle: an image dragged with one finger and resized with a two-finger pinch
+ * inside container. The scale stays between a minimum and a maximum that never lets the scaled
+ * view outgrow container. The region fields
  * hold its area in bitmap coordinates, filled by the screen before a shape load.
  */
 public class WaistView extends ImageView {
@@ -15,8 +17,15 @@
     public View container;
     public int regionX, regionY, regionWidth, regionHeight;
 
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 2f;
+
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float touchDownX;
     private float touchDownY;
+    // Pinch baseline in parent pixels; 0 means it is taken on the next two-finger move.
+    private float pinchStartSpacing;
+    private float pinchStartScale;
 
     public WaistView(Context context) {
         super(context);
@@ -40,12 +49,52 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                pinchStartSpacing = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinchStartSpacing = 0;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (ev.getPointerCount() >= 2) {
+                    float spacing = spacing(ev) * getScaleX();
+                    if (pinchStartSpacing <= 0) {
+                        if (spacing > 0) {
+                            pinchStartSpacing = spacing;
+                            pinchStartScale = getScaleX();
+                        }
+                    } else {
+                        scaleClamped(pinchStartScale * spacing / pinchStartSpacing);
+                    }
+                    break;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // View-local coordinates: the view moves with the finger, so the down point stays.
-                translateClamped(ev.getX() - touchDownX, ev.getY() - touchDownY);
+                translateClamped(ev.getX(index) - touchDownX, ev.getY(index) - touchDownY);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                pinchStartSpacing = 0;
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    activePointerId = ev.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    touchDownX = ev.getX(index);
+                    touchDownY = ev.getY(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchStartSpacing = 0;
                 break;
         }
         return true;
@@ -68,6 +117,27 @@
         setTranslationX(clamp(getTranslationX() + delta[0], rangeXMin, rangeXMax));
     }
 
+    // Scales the view within MIN_SCALE..MAX_SCALE, never wider or taller than container, then
+    // pulls the translation back into the range for the new scale.
+    private void scaleClamped(float scale) {
+        float max = MAX_SCALE;
+        if (container != null && getWidth() > 0 && getHeight() > 0) {
+            max = Math.min(max, Math.min((float) container.getWidth() / getWidth(),
+                    (float) container.getHeight() / getHeight()));
+        }
+        float clamped = clamp(scale, MIN_SCALE, Math.max(MIN_SCALE, max));
+        setScaleX(clamped);
+        setScaleY(clamped);
+        translateClamped(0, 0);
+    }
+
+    // Distance between the first two pointers in view-local coordinates.
+    private static float spacing(MotionEvent ev) {
+        float x = ev.getX(0) - ev.getX(1);
+        float y = ev.getY(0) - ev.getY(1);
+        return (float) Math.hypot(x, y);
+    }
+
     private static float clamp(float value, float min, float max) {
         return value < min ? min : (value > max ? max : value);
     }
